The match players observer treats every type it doesn't recognise as the "finished" reaction. An observer built with a mistyped or out-of-range type, such as 5, silently navigates to the toss screen whenever it receives any non-null Boolean. The types are also bare numbers, so nothing ties 0–4 to the reactions they select.

Only the five known reactions should be accepted. An unknown type should fail at once when the observer is created, and each reaction should have a readable name. While there, the finish reaction should read the fragment's arguments once rather than twice.

Today `a(Object)` switches on the `type` the observer was built with. Cases 0 to 3 toggle the action button's visibility, toggle its enabled state, set the info text, and set the activity title. Everything else lands in `default`. There the value is cast to Boolean, the navigation controller is obtained, and `ActionToMatchTossFragment` is built from `seriesId` and `matchNo`. Then `finishedLiveData` is cleared. The header comment states this plainly: "Any other type navigates". So the navigation reaction is not type 4 but "whatever isn't 0 to 3".

That catch-all is the weakness. The fragment registers five observers, passing `ZERO` (probably 0) and then 1, 2, 3 and 4. Only the last is meant to navigate. If someone later adds a sixth observer, or mistypes a number, the constructor accepts it without complaint. Navigation then fires on the first non-null Boolean that observer sees. Navigating away from the player selection screen is about the worst silent failure this class could have. Nothing in the constructor or the switch distinguishes a correct 4 from a wrong 7.

The second problem is readability. The meaning of each number lives only in the header comment. The constructor's parameter is just `i`, and the case labels are digits. Whoever reads `new MatchPlayersObserver(this, 2)` has to open this class to learn that 2 means the info text.

I want named constants for the five types, public so the fragment can use them if it chooses: `TYPE_ACTION_VISIBLE`, `TYPE_ACTION_ENABLED`, `TYPE_INFO_TEXT`, `TYPE_TITLE` and `TYPE_FINISHED`, valued 0 to 4. They are `static final int` compile-time constants, so they can stand as case labels. The switch will name them instead of digits, and the navigation branch becomes an explicit `case TYPE_FINISHED` instead of `default`. The existing calls keep compiling and keep getting exactly what they get today, because the values are the same numbers they already pass.

For unknown types I have two options. One is to leave `default` doing nothing, so a bad type is merely inert. The other is to reject the type in the constructor. An inert observer is still a silent bug: the screen just stops reacting to one of its LiveData sources and nobody notices. I prefer failing when the observer is created. That happens when the fragment wires up its observers, so a wrong number surfaces the first time the screen opens. The constructor will throw an IllegalArgumentException when `i` is below `TYPE_ACTION_VISIBLE` or above `TYPE_FINISHED`, with the message "Unknown observer type: " followed by the number. The check runs before the fields are assigned, which is fine because a rejected observer is never used.

With that guard, the switch's `default` can't be reached. I still add one that throws an IllegalStateException with the same message built from `type`, so the switch states its own contract. It uses `type` rather than `i` because `i` is overwritten with `MatchMelbeNoFragment.RESULT_OK` inside the branches. In `default` no branch has run, but `type` is the honest source anyway. I leave those `RESULT_OK` stores alone; they are unrelated to this change.

The finish branch has a smaller awkwardness I'll fix in the same pass. It reads `matchplayersselectfragment.args` once for `seriesId`, checks it for null, then reads the field again for `matchNo`. The second read repeats the same `e_2.w("args")` / `throw null` handling in inverted form, with the `break` tucked inside the success block. Since this branch is now the named finish reaction, I'll make it read args once. The null check stays exactly where it is, before `getSeriesId()`. `getMatchNo()` then comes from the same reference. The navigation call and `finishedLiveData.setValue(null)` follow, and the branch ends with an ordinary `break`. The comment about the second read goes away, and a short one says both values come from the single read. The existing comment explaining that a null args leads to `e_2.w("args")` and `throw null` stays accurate, because that block is untouched.

Does reading once change anything observable? Only if `args` changed between two consecutive field reads on the same thread. LiveData delivers observer callbacks on the main thread and nothing here yields between the reads, so in practice it can't happen. The order is unchanged: the cast, the `e_2.g` call, the null check on the value, `booleanValue()`, obtaining the navigation controller, then args. The exception path for a null args is also unchanged.

Some things stay as they are. A null value still changes nothing in every branch. The finish branch still navigates on both true and false, since the value is only unboxed and never tested. I keep that and its comment, because the view model may well post false as a finished signal, and changing that is a separate decision. The title branch still leaves the title alone when `getActivity()` returns null.

Two examples. `new MatchPlayersObserver(fragment, 4)` receiving `Boolean.FALSE` today goes to `default`, reads args, navigates with that `seriesId` and `matchNo`, and clears `finishedLiveData`. Under the new lines it goes to `case TYPE_FINISHED` and does the same, reading args once. `new MatchPlayersObserver(fragment, 5)` receiving `Boolean.TRUE` today also navigates to the toss screen. Under the new lines the constructor throws IllegalArgumentException("Unknown observer type: 5") before any LiveData is observed. A negative type, say -1, is rejected the same way. Today it too would navigate.

The header comment has to change too. It currently promises that any other type navigates, which would become false. It will name each type constant next to its number and say that other types are rejected at construction. The null-handling sentence stays.

A test should pin down five things. Constructing with each of 0 to 4 succeeds. Constructing with -1 and with 5 throws IllegalArgumentException. The constants equal 0 through 4, so the fragment's existing numeric arguments keep their meaning. The finish observer still navigates once for both true and false and skips navigation for null. And when args is null, the finish observer throws without navigating and without clearing `finishedLiveData`.

@@ -1,9 +1,11 @@
 /*
  * Reacts to values delivered to a(Object) for MatchMelbeNoFragment, with type choosing the
- * reaction. Type 0 shows or hides the action button, 1 enables or disables it, 2 sets the info
- * text, and 3 sets the activity title. Any other type navigates with ActionToMatchTossFragment,
- * using the seriesId and matchNo from the fragment's args, and then clears finishedLiveData. In
- * every branch a null value changes nothing.
+ * reaction. Type 0 (TYPE_ACTION_VISIBLE) shows or hides the action button, 1
+ * (TYPE_ACTION_ENABLED) enables or disables it, 2 (TYPE_INFO_TEXT) sets the info text, 3
+ * (TYPE_TITLE) sets the activity title, and 4 (TYPE_FINISHED) navigates with
+ * ActionToMatchTossFragment, using the seriesId and matchNo from the fragment's args, and then
+ * clears finishedLiveData. Any other type is rejected when the observer is created. In every
+ * branch a null value changes nothing.
  */
 package app.lineup;
 
@@ -19,10 +21,25 @@
 import x6.e_2;
 
 public final class MatchPlayersObserver implements i0_2 {
+    /** Shows or hides the action button from a Boolean. */
+    public static final int TYPE_ACTION_VISIBLE = 0;
+    /** Enables or disables the action button from a Boolean. */
+    public static final int TYPE_ACTION_ENABLED = 1;
+    /** Sets the info text from a String. */
+    public static final int TYPE_INFO_TEXT = 2;
+    /** Sets the activity title from a String. */
+    public static final int TYPE_TITLE = 3;
+    /** Navigates to the toss screen when a non-null Boolean arrives. */
+    public static final int TYPE_FINISHED = 4;
+
     public final int type;
     public final MatchMelbeNoFragment fragment;
 
     public MatchPlayersObserver(MatchMelbeNoFragment matchplayersselectfragment, int i) {
+        // Only the five known types have a reaction; anything else is a wiring mistake and
+        // must not fall through to navigation.
+        if (i < TYPE_ACTION_VISIBLE || i > TYPE_FINISHED)
+            throw new IllegalArgumentException("Unknown observer type: " + i);
         type = i;
         fragment = matchplayersselectfragment;
     }
@@ -32,7 +49,7 @@
         int i = type;
         MatchMelbeNoFragment matchplayersselectfragment = fragment;
         switch (i) {
-            case 0:
+            case TYPE_ACTION_VISIBLE:
                 obj = (Boolean)obj;
                 i = MatchMelbeNoFragment.RESULT_OK;
                 e_2.g(matchplayersselectfragment, "this$0");
@@ -46,21 +63,21 @@
                     }
                 }
                 break;
-            case 1:
+            case TYPE_ACTION_ENABLED:
                 Boolean bool = (Boolean)obj;
                 i = MatchMelbeNoFragment.RESULT_OK;
                 e_2.g(matchplayersselectfragment, "this$0");
                 if (bool != null)
                     matchplayersselectfragment.getBinding().actionButton.setEnabled(bool);
                 break;
-            case 2:
+            case TYPE_INFO_TEXT:
                 obj = (String)obj;
                 i = MatchMelbeNoFragment.RESULT_OK;
                 e_2.g(matchplayersselectfragment, "this$0");
                 if (obj != null)
                     matchplayersselectfragment.getBinding().infoText.setText(((CharSequence)obj));
                 break;
-            case 3:
+            case TYPE_TITLE:
                 String string = (String)obj;
                 i = MatchMelbeNoFragment.RESULT_OK;
                 e_2.g(matchplayersselectfragment, "this$0");
@@ -71,7 +88,7 @@
                         ((Activity)obj).setTitle(string);
                 }
                 break;
-            default:
+            case TYPE_FINISHED:
                 obj = (Boolean)obj;
                 i = MatchMelbeNoFragment.RESULT_OK;
                 e_2.g(matchplayersselectfragment, "this$0");
@@ -88,21 +105,17 @@
                         throw null;
                     }
                     long seriesId = matchplayersselectfragmentargs.getSeriesId();
-                    // args is read a second time for matchNo, with the same null handling as
-                    // above.
-                    matchplayersselectfragmentargs = matchplayersselectfragment.args;
-                    if (matchplayersselectfragmentargs != null) {
-                        int matchNo = matchplayersselectfragmentargs.getMatchNo();
-                        com.bumptech.glide.d_2.P(navcontroller, new ActionToMatchTossFragment(seriesId, matchNo));
-                        // finishedLiveData is set to null after navigating. A null delivered to
-                        // this branch stops at the null check above and does not navigate.
-                        matchplayersselectfragment.getViewModel().finishedLiveData.setValue(null);
-                        break;
-                    }
-                    e_2.w("args");
-                    throw null;
+                    // seriesId and matchNo both come from the single read of args above.
+                    int matchNo = matchplayersselectfragmentargs.getMatchNo();
+                    com.bumptech.glide.d_2.P(navcontroller, new ActionToMatchTossFragment(seriesId, matchNo));
+                    // finishedLiveData is set to null after navigating. A null delivered to
+                    // this branch stops at the null check above and does not navigate.
+                    matchplayersselectfragment.getViewModel().finishedLiveData.setValue(null);
                 }
                 break;
+            default:
+                // Unreachable: the constructor accepts only the five known types.
+                throw new IllegalStateException("Unknown observer type: " + type);
         }
     }
 }
